When invoke gets a wrong argument, or a stored value no longer matches the type its screen expects, the failure is a bare cast error, or a bare null error for the int. Neither says which of the two screens was being drawn or which argument was at fault, and many casts share one line. The error should name the screen and the argument, along with the expected type and, for a mismatch, the actual one. The exception types should stay as they are, and null should remain acceptable wherever a cast accepts it today.

This class carries the arguments of two different screens in shared fields, and invoke turns them back into the types each screen takes. For kind 0 a single return statement casts state, block, label, content, aux and render, then the two values handed to invoke. For kind 1 a single return statement casts even more. When one of those casts fails, the exception can name the two classes involved, but it says nothing about the slot. The line it points to holds around ten casts, several of them to the same type.

The two invoke parameters are the most exposed. Both are declared as plain Object, so the compiler checks nothing about what arrives. The first must be a Composer and the second must unbox to an int. The stored slots are safer, because both constructors have typed parameters and a mismatch can only come from a constructor and its case drifting apart. The comment above the switch already warns about exactly that drift, so a missed update there deserves an error that identifies it.

I want the message to start with the screen, since the slot name alone is ambiguous: label is a Function2 for one kind and a String for the other. I could work the name out from kind at the moment of failure, but that would be a second place that has to know which number means what. Letting each constructor record its screen name next to the kind it sets keeps the two facts together. Because the field is final, a further constructor cannot forget it without failing to compile.

For the check itself I prefer one small generic helper over a try block around each call. Catching ClassCastException around searchBarWithState or GroupAboutTab would also catch cast failures raised inside the screens, and would then blame this class for them. A helper that examines one value before the call is made can only report on that value. It also knows the name of the slot, which a catch block would have to guess.

The exception type stays ClassCastException for a mismatch. Anything that already handles that type keeps working, and only the text differs. Null needs care, because a plain reference cast lets null through, so the helper must do so too. A null Composer therefore still reaches the screen as it does now, and a null key or label for kind 1 is passed on. Rejecting those here would be a new rule, and the screen functions are the right place to decide it.

The int is the one value where null already fails, because casting a null Object to int unboxes it and throws NullPointerException. I keep that type too, and give it a message of its own. Without a separate step the shared helper would accept the null and the unboxing after it would fail with the same unhelpful error as today. So the int goes through the helper for its type first, and then through an explicit null test.

Take a kind 0 instance invoked with the string "x" and 1. At present the cast to Composer throws a ClassCastException that mentions String and Composer but neither the screen nor the position. With the check in place the message begins with "searchBarWithState: first argument should be", followed by the full name of Composer, and ends with "but is java.lang.String". Now take a kind 1 instance invoked with a valid Composer and null. Today the unboxing throws a NullPointerException that does not identify the screen; afterwards its message is "GroupAboutTab: second argument is null but should be an int".

Some values need no check. The fields flag, callback, enabled, count and onError are passed as they are, and block is already declared as Function1, so its cast cannot fail and I leave it alone. For kind 0, extra goes through untouched because the constructor accepted it as Object. For kind 1 the same field must be a Timestamp, so there it is checked. I also keep the checks inside the argument list, in their present positions, so that when two values are wrong the same one is still reported first.

This method probably runs often, as it takes part in drawing, so the normal path should stay light. It gains a null test and an isInstance call per checked value, and the message is built only when something is wrong. The messages quote field names as strings, which a rename would not update by itself, so the comment on the shared fields should say so. The comment above the switch also has to describe the checks in place of bare casts.

A test should pin the two exception types together with their messages, once per kind, using a wrong first argument, a wrong second argument and a null second argument. These all fail before either screen is called, so they should need no working screen, only constructor arguments, many of which can probably be null. That also confirms that null slots pass the check. The stored slots are harder to break from outside because the constructors are typed, so I would rely on review for those, or on a test that sets up a mismatch by reflection.

@@ -3,7 +3,8 @@
  * them, plus the Composer and an int, when invoked. The first constructor sets kind 0 and targets
  * SearchBarKt.searchBarWithState; the second sets kind 1 and targets
  * GroupAboutTabKt.GroupAboutTab. Most fields are typed Object because each constructor stores a
- * different type in the same slot, and invoke casts them back according to kind.
+ * different type in the same slot, and invoke casts them back according to kind. A value of the
+ * wrong type makes invoke fail with a message that names the screen and the argument.
  */
 package app.ui.basic;
 
@@ -26,6 +27,10 @@
 public final class LoadContentLambda implements Function2 {
     public final int kind;
     /**
+     * The function this instance forwards to, used only to start the failure messages of invoke.
+     */
+    private final String screen;
+    /**
      * A Modifier for kind 0, a LazyListState for kind 1.
      */
     public final Object state;
@@ -34,7 +39,8 @@
     public final Function1 block;
     /**
      * A Function2 for kind 0 and a String for kind 1; content, aux and render likewise switch
-     * between lambdas and an EmptyList, Map or LoadingState.
+     * between lambdas and an EmptyList, Map or LoadingState. The failure messages of invoke quote
+     * these field names, so a rename has to be repeated there.
      */
     public final Object label;
     public final Object content;
@@ -48,6 +54,7 @@
 
     public LoadContentLambda(final Modifier state, final boolean flag, final Object key, final Function1 block, final Function2 label, final Function2 content, final Function0 callback, final boolean enabled, final Function2 aux, final int count, final Function3 render, final Object extra, final Function0 onError) {
         this.kind = 0;
+        this.screen = "searchBarWithState";
         this.state = state;
         this.flag = flag;
         this.key = key;
@@ -65,6 +72,7 @@
 
     public LoadContentLambda(final boolean flag, final LazyListState state, final Function0 callback, final String key, final Timestamp extra, final String label, final int count, final boolean enabled, final EmptyList content, final Map aux, final LoadingState render, final Function0 onError, final Function1 block) {
         this.kind = 1;
+        this.screen = "GroupAboutTab";
         this.flag = flag;
         this.state = state;
         this.callback = callback;
@@ -82,16 +90,52 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Each case's casts mirror the parameter types of the matching constructor, so changing a
-        // constructor's types needs the same change here; kind 0 passes extra uncast because it
-        // was accepted as Object.
+        // Each case's checked types mirror the parameter types of the matching constructor, so
+        // changing a constructor's types needs the same change here; a missed one fails with the
+        // name of the field. Kind 0 passes extra unchecked because it was accepted as Object.
         switch (this.kind) {
             case 0: {
-                return SearchBarKt.searchBarWithState((Modifier)this.state, this.flag, this.key, (Function1)this.block, (Function2)this.label, (Function2)this.content, this.callback, this.enabled, (Function2)this.aux, this.count, (Function3)this.render, this.extra, this.onError, (Composer)o, (int)o2);
+                return SearchBarKt.searchBarWithState(
+                        this.checked("state", this.state, Modifier.class), this.flag, this.key, (Function1)this.block,
+                        this.checked("label", this.label, Function2.class),
+                        this.checked("content", this.content, Function2.class), this.callback, this.enabled,
+                        this.checked("aux", this.aux, Function2.class), this.count,
+                        this.checked("render", this.render, Function3.class), this.extra, this.onError,
+                        this.checked("first argument", o, Composer.class), this.checkedInt("second argument", o2));
             }
             default: {
-                return GroupAboutTabKt.GroupAboutTab(this.flag, (LazyListState)this.state, this.callback, (String)this.key, (Timestamp)this.extra, (String)this.label, this.count, this.enabled, (EmptyList)this.content, (Map)this.aux, (LoadingState)this.render, this.onError, (Function1)this.block, (Composer)o, (int)o2);
+                return GroupAboutTabKt.GroupAboutTab(
+                        this.flag, this.checked("state", this.state, LazyListState.class), this.callback,
+                        this.checked("key", this.key, String.class),
+                        this.checked("extra", this.extra, Timestamp.class),
+                        this.checked("label", this.label, String.class), this.count, this.enabled,
+                        this.checked("content", this.content, EmptyList.class),
+                        this.checked("aux", this.aux, Map.class),
+                        this.checked("render", this.render, LoadingState.class), this.onError, (Function1)this.block,
+                        this.checked("first argument", o, Composer.class), this.checkedInt("second argument", o2));
             }
         }
     }
+
+    /**
+     * Casts a value and names the screen and the argument if its type is wrong. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T checked(final String name, final Object value, final Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(this.screen + ": " + name + " should be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like checked, but for an int, which cannot be null.
+     */
+    private int checkedInt(final String name, final Object value) {
+        final Integer number = this.checked(name, value, Integer.class);
+        if (number == null) {
+            throw new NullPointerException(this.screen + ": " + name + " is null but should be an int");
+        }
+        return number;
+    }
 }
